Timed particle effects run longer than their duration, and the overrun depends on frame rate. Each frame's time is cut down to whole milliseconds before it counts. At 60 fps a 1000 ms effect lasts about 1.05 s. At 144 fps it lasts about 1.16 s. When a frame takes less than a millisecond, the frame adds nothing, so a timed effect never ends and is never returned to its pool. An effect should end once the real time played reaches its duration, at any frame rate. Looping (negative duration) and persistent effects should keep behaving as they do now.

Each frame, `update` moves the effect to its screen point and advances it by `deltaTime`. It then adds `(long) (deltaTime * 1000)` to `elapsed`, which is a `long` counting milliseconds. The cast drops the fraction of every frame. The comment above that line admits it: a 16.67 ms frame counts as 16, so a 1000 ms effect ends after 63 frames instead of 60. The expiry check is `duration >= 0 && elapsed >= duration && !persistent`. That check is correct in itself, but it compares the duration against a clock that runs slow.

The loss is not a fixed amount. It changes with frame length, because the dropped fraction differs from one frame rate to another. At 60 fps, `deltaTime` is about 0.016666668, so each frame adds 16. A 1000 ms effect needs 63 frames, since 62 frames reach only 992 and 63 reach 1008. At 144 fps each frame is about 6.94 ms and counts as 6. The same effect then needs 167 frames, about 1.16 s, which is 16% too long. At 240 fps each 4.17 ms frame counts as 4, so it takes 250 frames, about 1.04 s.

Above 1000 fps the problem is worse than an overrun. `deltaTime * 1000` is below 1, the cast yields 0, and `elapsed` stops growing. A timed, non-persistent effect then stays active forever. It keeps drawing and is never freed back to its pool. This can happen on a fast machine with vsync off, or in a headless loop that ticks quickly. The effect behaves like a looping one that nobody asked for, and the pool slowly loses effects that never come back.

The cause is where the rounding happens: once per frame, before accumulation, so the error adds up with every frame. The fix is to keep the fraction. I will change `elapsed` to a `double` that holds milliseconds and add `deltaTime * 1000.0` to it each frame. The multiplication by `1000.0` is done in double precision, so the float `deltaTime` is widened first. The comparison `elapsed >= duration` still works because the `long` duration widens to `double`, so its meaning stays milliseconds against milliseconds.

I considered other ways. One is to keep `elapsed` as a `long` and carry the leftover fraction in a second float field, adding the whole milliseconds each frame. That does the same job with two fields and more arithmetic, and nothing else reads `elapsed` as an integer; it is private and only used in this check. Another is to round to the nearest millisecond instead of truncating. That only shrinks the bias, and frames that round both ways would still drift. Counting in seconds as a float would also work, but `duration` is in milliseconds and comes from callers as a `long`, so keeping milliseconds avoids a unit conversion in the check. A double has far more precision than any realistic effect length needs.

While I am in this code, I will move the time test into a small private method, `hasExpired`. The `update` condition then reads as "not persistent and expired". The test's meaning does not change: a negative duration never expires, and a non-negative one expires once `elapsed` reaches it. The method is private, so `ParticleRep` shows nothing new to other classes. `ProjectileRep` still passes `-1L` and gets an effect that loops until dispose. `RepresentationManager` still builds it through the same constructor and `setPosition`.

Edge cases. A duration of 0 still ends on the first update, because `elapsed` is at least 0 after one frame, just as before. A frame with `deltaTime` of 0 adds nothing in both versions. A persistent effect still never frees itself in `update`, whatever `elapsed` reaches, and `dispose` frees it exactly once under the `active` guard, as now. Effects freed in `update` still set `active` to false first, so `render` and `dispose` skip them afterwards, and the layer drops them through `isActive`.

Some comments become false and need changing. The header comment says the effect is freed once elapsed time reaches the duration; I will add that elapsed time keeps each frame's fraction. The comment above the accumulation describes the truncation and its 63 frames. It should now say that a 60 fps 1000 ms effect ends after 60 frames, about 1 s. That follows from 60 frames of about 16.6667 ms each, which come to a hair over 1000 because the float value nearest 1/60 is slightly above it. The comment about negative durations and persistent effects stays true and stays.

Callers will notice that timed effects end sooner than today, at the duration they asked for. Effects running over 1000 fps now end at all. Nothing else changes: the constructor, `setPosition`, `getRotation`, `render`, `isActive` and `dispose` behave the same.

A test should drive `update` with a stub batch and pin down several cases. Sixty calls with `deltaTime` of 1/60 on a 1000 ms effect should leave it inactive, and fifty-nine should leave it active. Two thousand calls with 0.0005 should end a 1000 ms effect, where today it would never end. A duration of -1 should stay active after many frames, and so should a persistent effect. Disposing an effect that already expired should not free it a second time.

@@ -2,8 +2,9 @@
  * Wraps one pooled particle effect. The constructor scales and starts it. Each frame, update moves
  * it to the screen point of its world position plus a pixel offset, then advances it, and render
  * draws it while it is active. Once elapsed time reaches a non-negative duration, a non-persistent
- * effect is freed to its pool. The active flag guards update, render and dispose, so this class
- * frees the effect only once.
+ * effect is freed to its pool. Elapsed time keeps each frame's fraction of a millisecond, so the
+ * effect ends on time at any frame rate. The active flag guards update, render and dispose, so this
+ * class frees the effect only once.
  */
 package com.prirevik.titanempires2.effects;
 
@@ -26,7 +27,8 @@
     private final float rotation;
     private final long duration;
     private final boolean persistent;
-    private long elapsed;
+    // Milliseconds played so far, kept with their fraction so short frames add up to the real time.
+    private double elapsed;
     private boolean active = true;
 
     public ParticleRep(ParticleType type, PooledEffect effect, Vector2 offset, float rotation, float scale, long duration,
@@ -58,15 +60,24 @@
         effect.setPosition(point.x + offset.x, point.y + offset.y);
         ScratchPool.freeScreenPoint(point);
         effect.update(deltaTime);
-        // The cast truncates each frame's milliseconds. At 60 fps each 16.67 ms frame adds 16, so
-        // a 1000 ms effect ends after 63 frames, about 1.05 s.
-        elapsed += (long) (deltaTime * 1000);
+        // Each frame adds its full time, fraction included. At 60 fps each 16.67 ms frame adds
+        // 16.67, so a 1000 ms effect ends after 60 frames, about 1 s. Frames shorter than a
+        // millisecond still count.
+        elapsed += deltaTime * 1000.0;
         // A negative duration, such as the -1 ProjectileRep passes, never ends here. Persistent
         // effects also keep running until dispose frees them.
-        if (duration >= 0 && elapsed >= duration && !persistent) {
+        if (!persistent && hasExpired()) {
             active = false;
             effect.free();
         }
+    }
+
+    /**
+     * Whether the played time has reached a non-negative duration. A negative duration never
+     * expires.
+     */
+    private boolean hasExpired() {
+        return duration >= 0 && elapsed >= duration;
     }
 
     @Override
